The order-list tests mostly wait for a tab to hold a certain number of rows, and a count does not say which orders those rows are. After deleting the newest of twelve orders, the test accepts any ten rows, even if the deleted order is still among them. Likewise, a status tab showing somebody else's order, or one of the wrong status, would satisfy a wait for one row. Please make these tests confirm which orders appear and in what sequence, both on the reloaded first page and on each of the five status tabs. Existing checks and shared helpers should keep working as they do.

The helper `list` takes a tab's type and a row count and returns the tab's list once it holds that number. As a wait this is right, because loading is asynchronous and the exact count tells me when to look. As the final word of a test it is weak: nothing in it asks what the rows contain. The test that deletes an order after loading more ends on precisely such a call, `list(activity, "0", 10)`, and throws the returned list away.

Its setup shows why that matters. Twelve orders are placed through `Orders.order(me, 5, 3, 3)` and every result is discarded, so the test has nothing to compare rows with, even if it wanted to. All twelve have the same status as well, so a status label could not tell them apart. The order code can, so I keep the twelve returned orders in an array, in the sequence they are placed.

Take the deletion with concrete values. The newest order is `orders[11]`, and once it is gone the first page should run from `orders[10]` down to `orders[1]`. Suppose the reload brings back a stale page running from `orders[11]` to `orders[2]`. That is ten rows, so the present ending passes. With the comparison in place, row 0 is expected to show the code of `orders[10]`, shows that of `orders[11]`, and the test fails at "row 0". A correct reload passes both before and after.

The other gap is the status tabs. Waiting for one row on tab 2 succeeds whether that row is my order awaiting shipment, my unpaid order, or an order placed under another login. I want a test that places one order per status plus a foreign one of status 2, then moves through tabs 1 to 5 and names the order each should hold. If tab 2 ignored the owner it would hold two rows and the wait would never be met; if it showed only the foreign order, the wait would succeed and the code comparison would fail.

I considered putting the expected orders into `list` itself, so that it polls until the right rows appear. I decide against it. `CancelOrderTest` and `ReceiptTest` call it with a count of 0, and that signature has to go on working for them. A wait that also compares contents would also turn a wrong row into a timeout, which says much less than a failed comparison with a row number. So waiting stays in `list`, and a separate helper, `assertOrders`, does the checking on the list it returns.

`assertOrders` compares the item count first and then each row's code text, including its label, from the top down. The count looks redundant right after `list`, but it lets the helper stand by itself, and without it extra rows at the bottom would slip through. It takes a variable number of orders, so a status tab passes one and the reloaded page passes an array of ten. I build that array with `orders[10 - i]`, which for i from 0 to 9 stops at `orders[1]`; `orders[0]` is rightly left for the next page.

The new test opens on the All tab and only moves forward. I prefer this to jumping about because the pager probably creates neighbouring tabs ahead and drops distant ones, and returning to a dropped tab would bring a second load into a test that is about filtering. It also keeps everything on one screen, so selecting a tab is exercised along with its contents. The `orders[tab - 1]` lookup relies on the orders being placed in tab order, so I state that in a comment beside the array.

Two assumptions still have to be checked by running the tests. Every status tab probably uses the same row layout, so that the order code view exists on each of them, and order codes are probably distinct for orders placed in quick succession. If codes ever repeated, the comparison would become weaker but would not fail wrongly. Nothing in the screen itself needs to change for any of this.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void everyStatusTabShowsItsOwnOrderAndNoOther() {
+        TestSupport.backend();
+        // Another login's order awaiting shipment, which tab 2 must leave out.
+        Orders.order(TestSupport.login("1"), 2, 0, 3);
+        Users.User me = TestSupport.login("1");
+        // Placed in tab order, so orders[tab - 1] is the one order of that tab.
+        Store.Order[] orders = {
+                Orders.order(me, 1, 0, 0),
+                Orders.order(me, 2, 0, 3),
+                Orders.order(me, 3, 2, 3),
+                Orders.order(me, 4, 3, 3),
+                Orders.order(me, 5, 3, 3),
+        };
+        OrderListsActivity activity = TestSupport.start(OrderListsActivity.class, new Intent().putExtra("index", 0));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.goods_orders_tab);
+        for (int tab = 1; tab <= orders.length; tab++) {
+            tabs.getTabAt(tab).select();
+            assertOrders(list(activity, String.valueOf(tab), 1), orders[tab - 1]);
+        }
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyPictureAndADismissedCancelKeepsTheOrder() {
         TestSupport.backend();
         TestSupport.login("1");
@@ -131,8 +153,10 @@
         TestSupport.backend();
         Users.User me = TestSupport.login("1");
         // Twelve finished orders fill one ten-row page and leave two for the next.
-        for (int i = 0; i < 12; i++) {
-            Orders.order(me, 5, 3, 3);
+        // The newest of them is orders[11].
+        Store.Order[] orders = new Store.Order[12];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = Orders.order(me, 5, 3, 3);
         }
         OrderListsActivity activity = TestSupport.start(OrderListsActivity.class, new Intent().putExtra("index", 0));
         // Waits for the first page of ten and fetches its last row before pulling up to load more.
@@ -142,7 +166,13 @@
         TestSupport.row(list(activity, "0", 12), 0).findViewById(R.id.item_goods_order_right_btn).performClick();
         TestSupport.confirm();
         // The 11 left: the first page again, not the second appended.
-        list(activity, "0", 10);
+        RecyclerView reloaded = list(activity, "0", 10);
+        // orders[11] is deleted, so the page runs from orders[10] down to orders[1].
+        Store.Order[] firstPage = new Store.Order[10];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = orders[10 - i];
+        }
+        assertOrders(reloaded, firstPage);
     }
 
     /**
@@ -159,7 +189,17 @@
         return null;
     }
 
-    /** The tab's list once it holds the expected number of rows. */
+    /** Checks that the list shows exactly these orders, from its top row down, by their order codes. */
+    static void assertOrders(RecyclerView list, Store.Order... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // The message tells which of several rows holds the wrong order.
+            assertEquals("row " + i, "订单号：" + expected[i].orderCode,
+                    TestSupport.text(TestSupport.row(list, i), R.id.item_goods_order_code));
+        }
+    }
+
+    /** The tab's list once it holds the expected number of rows; assertOrders checks which they are. */
     static RecyclerView list(final OrderListsActivity activity, final String type, final int rows) {
         // A one-element array lets the anonymous Condition hand the found list back, since it can
         // only read final locals.
